The film list adapter decides between stamp rows and plain rows only from the global config flag, so every list in the app has to look the same. A screen cannot show, say, its coming-soon list in the plain style while its hot list keeps the stamp look. The adapter also never tells the list that it has two row layouts. If the style changes while rows are on screen, a recycled row from one layout can be handed to the other style's binding code. I want each adapter to be able to pick its own row style, falling back to the global flag when it has no choice, and I want switching styles at runtime to be safe.

Today the row style is decided in one place. getView calls AppConstants.configProvider.useStampStyle() and sends the row to getStampView or getNormalView. The comment there points out that the flag is read on every call rather than being cached. That is a sensible way to follow a global setting, but it leaves the adapter with no say of its own. FilmFragment builds two adapters, one for hot films and one for coming films, from the same skin. Both end up with whatever the config provider returns, and there is no way to give one list a different look.

The second weakness is related. The adapter overrides getCount, getItem and getItemId, but not getViewTypeCount or getItemViewType. So the list treats every row as the same type and puts all recycled rows into one scrap pool. getStampView and getNormalView both pass convertView to GoodListSetup.inflateView with their own layout id. They then cast GoodListSetup.getBinding(v) to StampItemBinding or FilmListItemBinding. Suppose the flag flips while plain rows are on screen. The next getView would pass a plain row into getStampView. Unless inflateView checks which layout it was given, which it probably does not, since it only receives the view and an id, the tag would be a FilmListItemBinding and the cast would fail. Once the style can be set per adapter and changed on the fly, this stops being a rare case and becomes a normal one, so both gaps belong in the same change.

For the option itself I want three states: force stamp rows, force plain rows, or follow the global flag as now. A nullable Boolean field, stampStyle, covers this without a new enum. null means "no choice, use the config provider". That keeps the present behaviour exactly for every adapter that never sets the field, including both adapters FilmFragment creates today. The public setter setStampStyle(Boolean) stores the value. A resolver, isStampStyle(), returns the stored value when there is one and otherwise calls AppConstants.configProvider.useStampStyle(), still reading it on every call as the old comment says.

I considered adding a constructor parameter instead. But FilmFragment already calls the four-argument constructor and already sets the skin through a setter after construction. A setter fits that pattern and needs no change at the call sites. It also matches setFilms and setSkin in not calling notifyDataSetChanged. The header comment already tells the caller to ask the list to redraw after those setters, so I extend that sentence to include the new one rather than introduce a different rule for it.

For recycling, I report two view types. getItemViewType(position) returns VIEW_TYPE_STAMP when isStampStyle() is true and VIEW_TYPE_NORMAL otherwise. getViewTypeCount() always returns VIEW_TYPE_COUNT, which is 2. It has to be constant and cover both layouts even while only one is in use, because the list reads the count once when the adapter is attached and the style may change later. Returning 1 while plain and 2 while stamp would break that contract. The type values 0 and 1 lie inside [0, count), as the list requires.

getView has to agree with getItemViewType for the same position. Otherwise the list would give a stamp-type convertView to the plain path. Both now go through isStampStyle(), so they read the same source. For an override they read the same stored Boolean. For the config fallback they read the provider twice in quick succession, which is the same exposure the present code already has within a single getView.

Two examples. Say the config flag returns true and the fragment calls comingListAdapter.setStampStyle(false) and then asks the coming list to redraw. Under the present code both lists would still show stamp rows, because getView only asks the provider. With the new code, the coming adapter's isStampStyle() returns false, getItemViewType returns 0 and getView builds plain rows from listitem_film_mvvm. The hot adapter, whose stampStyle is still null, returns the provider's true, type 1, and stamp rows.

Second example: an adapter with stampStyle null while the flag changes from false to true and the list redraws. Under the present code the list hands the old plain rows back as convertView to getStampView, which probably ends in a failed cast. With the new code getItemViewType returns 1, the list looks in the stamp scrap pool, finds nothing, and passes null. getStampView then inflates a fresh stamp row, binds it once, sets the shared StampExtension drawers and applies the skin. The plain rows stay in their own pool and come back only if the style returns to plain.

Edge cases. Calling setStampStyle(null) after a forced value must return to following the global flag, and the resolver's null check gives exactly that. The shared leftExtension and rightExtension are still created lazily on the first fresh stamp row. A list that starts plain and later switches simply creates them at that point. The skin handling in getStampView is untouched: a non-null adapter skin is still reapplied when the binding holds a different object. A forced plain adapter never touches the stamp bindings at all.

Comments that would become false have to be updated. The class header says the choice is "based on a global config flag". It now becomes a per-adapter choice that falls back to that flag, and the header should also mention the view types. The getView comment about reading the flag on every call moves, in substance, to isStampStyle(), and getView's own comment now states that it agrees with getItemViewType. I also add a sentence to the getStampView javadoc. Because stamp rows have their own view type, convertView there is either null or an earlier stamp row, which is what makes its cast safe.

A test should check four things. With stampStyle null, isStampStyle() and getItemViewType() follow the config provider. setStampStyle(TRUE) and setStampStyle(FALSE) override it in both directions regardless of the provider. getViewTypeCount() is 2 whatever the style. getView with a forced style inflates the matching layout. A list-level test that flips the style and redraws should show that no row of one layout is passed into the other style's binding code.

Callers see one new public setter and a public isStampStyle() query. The two view-type methods only affect how the list recycles rows. Adapters that never set a style behave as before, except that recycled rows are now kept apart by layout.

@@ -1,11 +1,13 @@
 /*
  * Backs a film list and chooses on each getView call between a stamp-styled row and a plain row,
- * based on a global config flag. Each row is bound through data binding with the shared click
+ * based on a per-adapter style choice that falls back to a global config flag. The two styles are
+ * reported as separate view types, so a recycled row only comes back to the style it was built
+ * for. Each row is bound through data binding with the shared click
  * listener, adapter listener and current film. The binding is stored in the row view's tag, so a
  * reused view skips the one-time setup. Stamp rows share two StampExtension drawers that cut a
  * perforated ticket edge. markWanted sends the current films through FilmIdFilter and WantedAction
- * to flag matches. setFilms and setSkin only swap fields, so the caller must ask the list to
- * redraw.
+ * to flag matches. setFilms, setSkin and setStampStyle only swap fields, so the caller must ask
+ * the list to redraw.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -43,6 +45,18 @@
     private List<FilmSimpleVo> films;
     private AdapterListener listener;
     private Skin skin;
+    /**
+     * The adapter's own row style: TRUE forces stamp rows, FALSE forces plain rows and null follows
+     * AppConstants.configProvider.useStampStyle().
+     */
+    private Boolean stampStyle;
+
+    /**
+     * View types reported to the list, one per row layout.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_STAMP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Builds the stamp's cut-out path. The instance with left=true puts its perforation row on the
@@ -132,6 +146,26 @@
         this.skin = skin;
     }
 
+    /**
+     * Chooses the row style for this adapter alone. TRUE always uses stamp rows, FALSE always uses
+     * plain rows and null follows the global config flag again. Like setSkin, this only stores the
+     * choice; notifyDataSetChanged is not called here.
+     */
+    public void setStampStyle(Boolean stampStyle) {
+        this.stampStyle = stampStyle;
+    }
+
+    /**
+     * The style in effect right now: the adapter's own choice when one is set, otherwise the
+     * global config flag, which is read on every call rather than being cached in the adapter.
+     */
+    public boolean isStampStyle() {
+        if (this.stampStyle != null) {
+            return this.stampStyle.booleanValue();
+        }
+        return AppConstants.configProvider.useStampStyle();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a row while films is
@@ -150,8 +184,27 @@
     }
 
     /**
+     * Both layouts are always reported, even while only one is in use, because the list reads
+     * this count once when the adapter is attached and the style may change afterwards.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps stamp rows and plain rows in separate recycle pools, so getStampView and
+     * getNormalView only receive a convertView inflated from their own layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isStampStyle() ? VIEW_TYPE_STAMP : VIEW_TYPE_NORMAL;
+    }
+
+    /**
      * When the view carries no binding yet, it is bound once and the binding is saved as its tag.
-     * That first binding also gets the shared stamp drawers and the initial skin.
+     * That first binding also gets the shared stamp drawers and the initial skin. Because stamp
+     * rows have their own view type, convertView here is either null or an earlier stamp row.
      */
     View getStampView(int position, View convertView) {
         View v = GoodListSetup.inflateView(this.inflater, convertView, R.layout.listitem_film_stamp_view_mvvm);
@@ -200,7 +253,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The style flag is read on every call rather than being cached in the adapter.
-        return AppConstants.configProvider.useStampStyle() ? getStampView(position, convertView) : getNormalView(position, convertView);
+        // The style is resolved on every call the same way getItemViewType resolves it, so the
+        // row built here matches the view type the list recycles it under.
+        return isStampStyle() ? getStampView(position, convertView) : getNormalView(position, convertView);
     }
 }
